When UiEventForwarder receives a value its kind cannot take, the only trace is a bare ClassCastException or NullPointerException that says nothing about which kind was chosen or which callback was waiting. An unlisted kind is worse: it quietly behaves like kind 29 and sends PostDeleteClick. Please make both cases diagnosable from the Android log. A rejected value should leave an error naming the kind, the expected and received types and the callback's type; an unlisted kind should leave a warning when the forwarder is created. Never log the values themselves. Results, exceptions and forwarded events must stay as they are.

UiEventForwarder is one class standing in for thirty small adapters, and the integer kind is the only thing that tells them apart. Since invoke takes a plain Object, the compiler cannot check that a value suits the kind, and a mistake in wiring shows up only at run time. At that point the kind is the most useful fact there is, and nothing records it.

The default branch shows the problem well. It casts the argument to String and sends SocialProfileUiEvent.PostDeleteClick. If a forwarder of kind 29 is handed an Integer, the cast throws ClassCastException. That exception names the two types, but not the kind, nor the callback that was about to receive the event. Its stack leads into invoke, which every kind shares, so whoever reads it must map a line back to a branch by hand.

The second weakness is quieter. The constructor stores whatever kind it gets, and the default branch serves kind 29 and every number nobody has listed. A forwarder built with 42 and given the text "p1" sends PostDeleteClick("p1") and returns Unit as though all were well. For an event about deleting a post, that is an unpleasant thing to discover without a trace. I don't want to turn it into an exception here, because the fallback is existing behaviour, but it should no longer be silent.

For rejected values I check the argument at the start of invoke, before the switch, and only log. The tempting alternative is a try block around the whole switch that catches ClassCastException and rethrows it. I avoid that because the callback runs inside the same switch: a cast failing deep in a screen's own handler would be caught too and blamed on the incoming value. Checking the argument up front keeps the two apart, and the original exception still comes from the same cast as before.

The check needs to know what each kind accepts, so I write that down in expectedType, a switch in the same style as the one in invoke. Text is the most common input, so String is the default there, which also matches what the default branch casts to for unlisted kinds. Kind 1 is entered as PhotoMessage rather than Message, since the narrower type is the one that decides whether the value gets through. The price is a second table that must be kept in step with the branches; if it drifts, the harm is a misleading or missing log entry, never a changed event.

Null needs separate treatment, because a cast accepts it. For kind 29 a null passes the String cast and goes on into the event constructor, so reporting it as rejected would be wrong. Kinds 0, 7, 8, 10, 15 and 26 read from or unbox their argument in the branch itself, and for those null is reported. Kind 12 shares Integer with kind 15 but hands the value through untouched, so it stays out of that group. Whether a particular event class refuses null in its own constructor is its own affair, and I make no claim about it in the log.

With the new lines, kind 29 given the Integer 7 first writes an error reading "Kind 29 expects java.lang.String but received java.lang.Integer, callback " followed by the callback's class name, and then throws the same ClassCastException. Kind 15 given null writes that it expects java.lang.Integer but received null, and then fails on the unboxing as before. Kind 29 given "p1" writes nothing at all.

Privacy limits what the message may hold. These values include text that users type, so printing the argument, or even its toString result, would put private words into the device log. Type names are enough to find a wiring mistake. The callback's class name is there because it most likely points to the screen that built the forwarder, which the kind alone cannot do when several screens use the same one. The helper that produces these names also copes with null, so a missing callback cannot make the diagnostic itself throw a different exception ahead of the expected one.

The unlisted kind is reported from the constructor rather than from the default branch. By the time invoke runs, the code that picked the number is long gone from the stack, and a warning there would repeat for every event. At construction the culprit is still on the stack, so I pass a Throwable to Log.w purely to print that trace. It is never thrown. A kind of 42 or -1 triggers the warning; 0 and 29 are the inclusive ends of the range and do not.

Existing callers see no difference. ComposeScreenContent builds kind 4, ScreenContentLambda22 builds kind 5 and SwitchingComposeLambda2 builds kind 3, all inside the range, so none of them causes the warning. On a suitable value the added cost is a short switch and one isInstance test, with no string built, which matters because some of these callbacks probably run often while a screen is being laid out.

I leave out what the callback hands back. The class comment says that kinds 1, 6 and 13 return the callback's product, and a wrong type there is a fault of the callback, not of the incoming value; mixing it into the same message would blur what the log says. The class comment and the remark in the default branch do need to mention the new log entries, since both describe exactly the situations that now leave one.

A test should pin down that kind 29 with an Integer logs one error containing the kind and both type names and still throws ClassCastException without calling the callback. It should also confirm that the logged text never contains the value, that null is reported for kind 15 but not for kind 12, and that 42 warns once on creation yet still forwards PostDeleteClick. Plain JVM tests need android.util.Log mocked or faked for these cases, because the stub in the platform jar otherwise throws.

@@ -2,11 +2,13 @@
  * Adapts one-argument UI callbacks: each kind casts the incoming value to the type its branch
  * expects, often wraps it in a screen-specific UiEvent, and hands it to the stored callback. Most
  * kinds return Unit; kinds 1, 6 and 13 return what the callback produced, and kind 0 fills an
- * InspectorInfo instead. A value of the wrong type fails its cast with ClassCastException.
+ * InspectorInfo instead. A value of the wrong type fails its cast with ClassCastException, after
+ * the mismatch has been logged by type names only. A kind outside 0 to 29 is logged on creation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -36,6 +38,9 @@
 import life.simple.repository.workouts.plan.domain.model.DifficultyLevel;
 
 public final class UiEventForwarder implements Function1 {
+   private static final String TAG = "UiEventForwarder";
+   private static final int LAST_KIND = 29;
+
    public final Function1 callback;
    // Selects which conversion is applied before forwarding to the callback.
    public final int kind;
@@ -43,12 +48,17 @@
    public UiEventForwarder(int kind, Function1 callback) {
       this.kind = kind;
       this.callback = callback;
+      if (kind < 0 || kind > LAST_KIND) {
+         // The throwable is never thrown; it only shows in the log who chose the kind.
+         Log.w(TAG, "Unlisted kind " + kind + " will send PostDeleteClick", new Throwable("Created here"));
+      }
    }
 
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
       Function1 callback = this.callback;
+      this.logIfRejected(arg);
       Object result;
       String text;
       SideMenuUiState.MenuItem.Type menuType;
@@ -226,11 +236,70 @@
          break;
       default:
          text = (String)arg;
-         // Kind 29 and any unlisted kind send PostDeleteClick.
+         // Kind 29 and any unlisted kind send PostDeleteClick; the constructor has already logged a
+         // warning for an unlisted one.
          callback.invoke(new SocialProfileUiEvent.PostDeleteClick(text));
          result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   // Logs an argument that the branch for this kind is about to reject; the branch itself still
+   // throws. Only type names are logged, because the values can hold text written by users.
+   private void logIfRejected(Object arg) {
+      Class<?> expected = expectedType(this.kind);
+      boolean accepted = arg == null ? !rejectsNull(this.kind) : expected.isInstance(arg);
+      if (!accepted) {
+         Log.e(TAG, "Kind " + this.kind + " expects " + expected.getName() + " but received "
+               + typeName(arg) + ", callback " + typeName(this.callback));
+      }
+   }
+
+   // Must name the same type that the branch of invoke casts to.
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+      case 0:
+         return InspectorInfo.class;
+      case 1:
+         return PhotoMessage.class;
+      case 2:
+         return List.class;
+      case 3:
+         return DifficultyLevel.class;
+      case 4:
+      case 5:
+         return SideMenuUiState.MenuItem.Type.class;
+      case 6:
+         return Context.class;
+      case 7:
+         return IntSize.class;
+      case 8:
+         return FocusState.class;
+      case 12:
+      case 15:
+         return Integer.class;
+      case 13:
+         return SnapshotIdSet.class;
+      case 17:
+      case 24:
+         return SocialEmptyFeedItemState.Type.class;
+      case 25:
+         return ReportDialogState.ReportOption.class;
+      case 26:
+         return Boolean.class;
+      default:
+         // All other kinds, unlisted ones included, take text.
+         return String.class;
+      }
+   }
+
+   // These kinds read from or unbox the argument; the others pass null on.
+   private static boolean rejectsNull(int kind) {
+      return kind == 0 || kind == 7 || kind == 8 || kind == 10 || kind == 15 || kind == 26;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
